The share editor has a 140-character budget and a remaining-count label, but neither can ever take effect. Nothing sets the share type, so the label is always hidden, and the budget is never enforced. A text well over the limit goes to the chooser unchanged. The launching code should be able to request a budgeted share by passing an int extra named TYPE, using 10 or 4.

For those shares:
- Launching content that is too long should be shortened so the app-name suffix still fits.
- The count should update on every edit, and its shown value should not lag one edit behind.
- Over-budget text should be visibly flagged and should not be submittable.

Today shareType is a private static int that starts at 0 and is never assigned. The check in onCreate that hides remainView unless the type is 10 or 4 therefore always hides it. The budget, maxChars at 140 and remainingChars derived from it, is computed and formatted into a label that nobody sees. Even if the label were shown, nothing would act on a negative count. The submit listener reads the text and sends it through the chooser whatever its length. The budget machinery is dead code that only needs a way in and some teeth.

The way in should come from the launching intent, because that is where this activity already gets everything else: CONTENT and IMAGE are read from the extras bundle. I read an int under TYPE right next to those. There is a trap here. shareType is static, like shareText, so it outlives the instance. If one opening passes TYPE 10 and the next passes no TYPE at all, the second would silently inherit the budget. I reset shareType to 0 at the top of onCreate, before the bundle is read. That also covers a launch with no extras at all, where the bundle block is skipped entirely.

I considered clearing it in finish(), next to shareText="". But finish() is not the only way an instance ends. A configuration change destroys the activity without calling finish(), and the recreated instance rereads the same intent anyway. Resetting on entry is the only place that holds on every path.

The counting itself is subtly wrong as written. The watcher recomputes remainingChars in onTextChanged, paints in afterTextChanged, and also paints in beforeTextChanged. That last call shows the value from before the keystroke, which afterTextChanged then overwrites. The result is correct but confusing, and it gets worse once the label also has to change colour and toggle the button. I move the whole job into one private method. It recomputes remainingChars from editText, formats it with the same weibo_remaining_number_words string, and applies the over-budget state.

That method is called once after the initial text is set, and then only from afterTextChanged, when the edit is complete. The other two watcher callbacks become empty. remainingFormat was a final local captured by the anonymous watcher. It becomes a field so the method can use it, and it is loaded before the first call.

For the visible flag I colour the label red when the count is negative. I restore the label's original ColorStateList, captured once from remainView before the first update, when the count recovers. I do not hardcode a normal colour, because the phone and tablet layouts may style the label differently.

The submit button is disabled while over budget. I look it up by R.id.weibo_share inside the method rather than turning the local subButton into a field. onCreate finds that button only after the watcher is attached, and the first update has to run before that point. findViewById on an inflated layout is cheap enough per keystroke.

For types other than 10 and 4 the method still updates the hidden label, but it always leaves the button enabled. Unbudgeted shares behave exactly as they do now.

The button state is not enough on its own. A click already queued when the last character went in can still reach the listener. So the submit listener checks again against the message it has just read. If the share is budgeted and maxChars minus the message length is negative, it shows a toast with the formatted remaining count and returns without building a chooser. I reuse the remaining-count string for that toast, so no new text is needed. The check comes before the image branch, which swaps an empty message for the share label. An empty message is never over budget, so the two do not interact.

The other half of the problem is the suffix. onCreate appends the formatted weibo_share_text_format to shareText. Long launching content therefore starts over budget, and the user has to trim it by hand, possibly into the suffix. For budgeted types I shorten the content before the suffix goes on.

The room is maxChars minus the suffix length. Content that fits is left alone. Content that does not is cut to room minus one characters and ended with an ellipsis, so content plus ellipsis plus suffix comes to exactly 140. Two boundaries need care. If the cut would land between the halves of a surrogate pair, I step back one so no lone high surrogate is left. If the room is 1 or less, there is no sensible shortened content, so the content is dropped and the suffix stands alone.

If the suffix by itself exceeds 140, the count starts negative and the button starts disabled. That is honest: the text really is over budget. The cut uses the same String.length() measure as the counter, so the two cannot disagree.

A worked example, taking the suffix as L characters and 150 characters of CONTENT. Today, with or without any TYPE extra, the editor shows 150 plus L characters. The label is hidden, and submit sends all of it. With the new behaviour and TYPE 10, the room is 140 minus L. The content becomes its first 139 minus L characters plus an ellipsis. The total is 140, the label shows 0 in its normal colour, and submit works.

If the user then types ten more characters, the count reads -10, the label turns red and the button greys out. Deleting back to 140 restores both. With no TYPE extra the same content gives 150 plus L characters, the hidden label, and an enabled button, as now.

I leave the Chinese comment over the hide check as it is, because the condition it describes does not change. I update the maxChars and shareType comments, since "never assigned" stops being true. shareText is only shortened when it is non-null. A CONTENT extra holding null keeps its present behaviour of being concatenated as-is.

Tests should pin down several things. A second opening without TYPE after one with TYPE 10 must be unbudgeted. The shortened content plus suffix must equal exactly 140 characters. A surrogate pair straddling the cut point must never be split. The button's enabled state must follow the count across 0 and -1. A queued click on over-budget text must neither start the chooser nor finish the activity.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,10 +37,15 @@
 public class DefaultShareActivity extends Activity{
 	/**
 	 * The count below is not clamped, so it goes negative once the text is longer than this
-	 * budget: 150 characters gives -10.
+	 * budget: 150 characters gives -10. For budgeted share types a negative count turns the
+	 * label red and disables the submit button.
 	 */
 	final int maxChars=140;
 	int remainingChars = maxChars;
+	/** Format of the remaining-count label, loaded once in onCreate. */
+	private String remainingFormat;
+	/** The label's colours as laid out, restored when the count is no longer negative. */
+	private ColorStateList defaultRemainColors;
 	
 	private static String logTag = "WeiboShareActivity";
 	/**
@@ -47,8 +54,9 @@
 	 */
 	private static String shareText = "";
 	/**
-	 * Private and never assigned in this class, so it stays 0 and the remaining-count label is
-	 * always hidden.
+	 * Read from the TYPE extra of the launching intent. It is static, so onCreate resets it to 0
+	 * first and an opening without the extra does not inherit an earlier type. Only types 10 and
+	 * 4 show the remaining-count label and enforce the budget.
 	 */
 	private static int shareType=0;	
 	private static String shareTitle;
@@ -71,6 +79,9 @@
 		Log.v(logTag, "----------------:"+ReaderConfig.isPhone);
 		if(ReaderConfig.isPhone)this.setContentView(R.layout.phone_weibo_share_text);
 		else this.setContentView(R.layout.weibo_share_text);
+		// Reset before reading, since the static value would otherwise survive from an earlier
+		// opening that passed a budgeted type.
+		shareType = 0;
 		Bundle bundle = this.getIntent().getExtras();
 		
 		if(bundle != null)
@@ -83,6 +94,11 @@
 			if(bundle.containsKey("IMAGE"))
 			{
 				imagePath = bundle.getString("IMAGE");
+			}
+			
+			if(bundle.containsKey("TYPE"))
+			{
+				shareType = bundle.getInt("TYPE");
 			}
 			
 			imageView = (ImageView) this.findViewById(R.id.weibo_share_image);
@@ -118,34 +134,34 @@
 		
 		editText = (EditText)this.findViewById(R.id.edit_text);
 		// 添加msgFormat
-		shareText += String.format(getString(R.string.weibo_share_text_format), getString(R.string.app_name));
+		String suffix = String.format(getString(R.string.weibo_share_text_format), getString(R.string.app_name));
+		// For budgeted types the launching content is shortened first, so the suffix always fits.
+		if(isBudgetEnforced() && null != shareText)shareText = fitToBudget(shareText, suffix);
+		shareText += suffix;
 		editText.setText(shareText);
-        
-		remainingChars = maxChars - editText.getText().length();
-		final String remainingFormat = getString(R.string.weibo_remaining_number_words);
-		remainView.setText(String.format(remainingFormat, remainingChars));
+		
+		remainingFormat = getString(R.string.weibo_remaining_number_words);
+		defaultRemainColors = remainView.getTextColors();
+		updateRemaining();
 		// Android calls beforeTextChanged, then onTextChanged, then afterTextChanged. The count is
-		// recomputed in onTextChanged, so afterTextChanged shows the current value, while
-		// beforeTextChanged repaints the value from before the edit.
+		// recomputed and painted together in afterTextChanged, once the edit is applied, so the
+		// label never shows the value from before the edit.
 		editText.addTextChangedListener(new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-            remainingChars = maxChars - editText.getText().length();
-		}
-
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			remainView.setText(String.format(remainingFormat, remainingChars));
 		}
 
 		@Override
-		public void afterTextChanged(Editable s) 
-		{
-			remainView.setText(String.format(remainingFormat, remainingChars));
+		public void afterTextChanged(Editable s)
+		{
+			updateRemaining();
 		}
 		});
 		
@@ -171,6 +187,13 @@
 			@Override
 			public void onClick(View v) {
 				String message = editText.getText().toString();
+				// The button is disabled while over budget, but a click queued before the last
+				// keystroke can still arrive, so the budget is checked again here.
+				if(isBudgetEnforced() && maxChars - message.length() < 0)
+				{
+					Toast.makeText(DefaultShareActivity.this, String.format(remainingFormat, maxChars - message.length()), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				
 				// With an image, an empty message is replaced by the share label so the chooser
@@ -224,4 +247,43 @@
 		if(ReaderConfig.isPhone) overridePendingTransition(0, R.anim.push_right_out);
 		else overridePendingTransition(0, R.anim.fade_out);
 	}
+	
+	/**
+	 * Only the budgeted share types show the remaining count and limit the text to maxChars.
+	 */
+	private boolean isBudgetEnforced()
+	{
+		return shareType == 10 || shareType == 4;
+	}
+	
+	/**
+	 * Recomputes the remaining count from the current text and paints it. For budgeted types a
+	 * negative count turns the label red and disables the submit button; other types always keep
+	 * the button enabled.
+	 */
+	private void updateRemaining()
+	{
+		remainingChars = maxChars - editText.getText().length();
+		remainView.setText(String.format(remainingFormat, remainingChars));
+		boolean overBudget = isBudgetEnforced() && remainingChars < 0;
+		if(overBudget)remainView.setTextColor(Color.RED);
+		else remainView.setTextColor(defaultRemainColors);
+		View submit = this.findViewById(R.id.weibo_share);
+		submit.setEnabled(!overBudget);
+	}
+	
+	/**
+	 * Shortens the launching content so that content plus suffix stays within maxChars, ending
+	 * the cut content with an ellipsis. A cut never splits a surrogate pair. When the suffix
+	 * leaves room for at most one character, the content is dropped.
+	 */
+	private String fitToBudget(String content, String suffix)
+	{
+		int room = maxChars - suffix.length();
+		if(content.length() <= room)return content;
+		if(room <= 1)return "";
+		int cut = room - 1;
+		if(Character.isHighSurrogate(content.charAt(cut - 1)))cut--;
+		return content.substring(0, cut) + "\u2026";
+	}
 }
